When the behavior editor opens the prototype wizard and something goes wrong, its dialog stays on screen and the user is told nothing. This happens when the wizard throws, and also when the current property sheet is missing or is not the kind the editor needs. The user has to work out that the wizard failed and close the leftover dialog by hand.

The dialog should always go away, and the user should see an error message giving the reason. A missing or unsuitable property sheet should be named as such. The failure must still reach the usual exception handling, and a successful run should behave as it does now.

The window listener does its work in a straight line: it paints the root pane, fetches the extension, casts its property sheet to GroupPropertySheet, calls prototypeWizard with the selected object, and finally calls dialog.setVisible(false). That last call is the only thing here that removes the dialog, and it runs only if everything before it returns normally. Any runtime exception from the lookup, the cast or the wizard skips it. The dialog then stays up although its purpose is over, and this code puts nothing in front of the user to explain why.

There are two separate weaknesses. The first is that hiding the dialog depends on success. The second is that the preconditions are implicit: the code assumes a sheet exists and has the right type. If getPropertySheet returns null, the cast passes, because null can be cast to anything, and the failure appears one step later as a NullPointerException on getSelectedObject. If it returns another type, the result is a ClassCastException. Neither is phrased for somebody who only wanted to set behaviors on a node.

For the first weakness, a finally block around the wizard call is the right tool. Repeating setVisible(false) in a catch would cover runtime exceptions only, whereas finally also covers an Error and a failure while the message itself is being shown. The existing comment says the dialog is hidden once the wizard call has returned. That becomes incomplete, so it has to say returned or failed.

For the message, I catch RuntimeException, show an error option pane with the dialog as its parent, and then rethrow the same exception. Showing it before the dialog is hidden is deliberate: the dialog is still on screen at that moment, so the option pane has a real parent to sit over. Hiding first would mean looking for some other owner. The cost is that the dialog remains until the user dismisses the message, which seems acceptable since the two clearly belong together.

I considered swallowing the exception after reporting it, but that would throw away the stack trace. Today the exception leaves windowOpened and goes to whatever handles uncaught exceptions on the event thread. Rethrowing keeps that route, so a developer loses nothing while the user gains an explanation. I leave Error out of the catch: an option pane is not a sensible response to running out of memory, and finally still takes the dialog down in that case.

For the second weakness, I move the lookup and the wizard call into a small private method that tests the sheet with instanceof before using it. Since instanceof is false for null, one test covers both bad cases, and an IllegalStateException then says which it was. The exception type therefore changes for these two cases, from NullPointerException or ClassCastException. I know that GroupPropertySheetPanel registers this class through setPropertyEditorClass, and that registration needs nothing from the exception type or from the new private members. Keeping the method separate also stops the deeply indented listener from growing further.

Suppose the sheet is null. Under the present lines the cast succeeds, sheet.getSelectedObject() throws a NullPointerException, and setVisible(false) is never reached. Under the new lines the check throws an IllegalStateException, the user reads "The prototype wizard stopped because of an error:" followed by "There is no property sheet to take the selected object from.", and once that is dismissed the dialog is hidden and the exception carries on. Now suppose the wizard throws an IllegalArgumentException with the message "bad prototype". At present the dialog simply stays. Afterwards "bad prototype" is the second line of the message, and the dialog closes.

Some exceptions have no message at all, and printing "null" would be worse than useless. In that case, or when the message is empty, I fall back to the class name of the exception, which at least gives the user something to pass on. I do not put a stack trace in the option pane, because the rethrown exception already carries it. The selected object is a different matter: it is handed to prototypeWizard exactly as now, without a check of my own, because a null selection may well be something the wizard accepts.

The new texts are plain English constants rather than lookups through the resource bundle. A new key would need matching entries in the bundle files, and what a lookup does with an unknown key still has to be checked. An error path is a bad place to risk a second failure. Keeping the sentence and the title together as constants makes moving them to the bundle later a small job.

A test should pin down four things: after a normal wizard call the dialog is hidden and no message appears; after a throwing wizard call the dialog is hidden and the very same exception comes out of windowOpened; a null sheet and a sheet of another type each give an IllegalStateException with its own text; and an exception without a message shows its class name. The option pane blocks until it is dismissed, so an automated test has to close it from another thread or a timer.

@@ -2,7 +2,8 @@
  * Supplies a property editor whose custom editor is a message box that, once placed inside a
  * dialog, opens the prototype wizard for the property sheet's selected object and then hides that
  * dialog. The box is built lazily on the first request and reused afterwards. Its addNotify hook
- * attaches the window listener that drives the wizard.
+ * attaches the window listener that drives the wizard. If the wizard fails, the listener shows the
+ * reason to the user and still hides the dialog.
  */
 package ilog.views.composer.prototypes;
 
@@ -16,12 +17,14 @@
 
 import javax.swing.Box;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 
 /**
  * The behavior property editor is in charge of providing
  * the way to set the behaviors of a node
- * It pops up the wizard
+ * It pops up the wizard, and an error message if the wizard
+ * cannot do its work
  */
 
 
@@ -30,6 +33,10 @@
 	public boolean supportsCustomEditor() {
 		return true;
 	}
+
+	private static final String FAILURE_TITLE = "Prototype Wizard";
+	private static final String FAILURE_TEXT =
+		"The prototype wizard stopped because of an error:";
 
 	private Box _customEditor;
 
@@ -54,15 +61,16 @@
 									JRootPane pane = dialog.getRootPane();
 									pane.paintImmediately(pane.getBounds());
 									Toolkit.getDefaultToolkit().sync();
-									PrototypesExtension gpext =
-										PrototypesExtension.Get();
-									GroupPropertySheet sheet =
-										(GroupPropertySheet) gpext
-										.getPropertySheet();
-									gpext.prototypeWizard(false,
-											sheet.getSelectedObject(), null);
-									// Hides the editor dialog once the wizard call has returned.
-									dialog.setVisible(false);
+									try {
+										openWizard();
+									} catch (RuntimeException ex) {
+										reportFailure(dialog, ex);
+										throw ex;
+									} finally {
+										// Hides the editor dialog once the wizard call has
+										// returned or failed.
+										dialog.setVisible(false);
+									}
 								}
 							});
 							break;
@@ -86,4 +94,33 @@
 		return _customEditor;
 	}
 
+	/**
+	 * Opens the wizard for the selected object of the current property sheet.
+	 */
+	private static void openWizard() {
+		PrototypesExtension gpext = PrototypesExtension.Get();
+		Object sheet = gpext.getPropertySheet();
+		if (!(sheet instanceof GroupPropertySheet)) {
+			throw new IllegalStateException(sheet == null
+					? "There is no property sheet to take the selected object from."
+					: "The property sheet does not support behaviors: "
+						+ sheet.getClass().getName());
+		}
+		gpext.prototypeWizard(false,
+				((GroupPropertySheet) sheet).getSelectedObject(), null);
+	}
+
+	/**
+	 * Tells the user why the wizard failed. An exception without a message is
+	 * described by its class name.
+	 */
+	private static void reportFailure(Component parent, RuntimeException failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(parent, FAILURE_TEXT + "\n" + reason,
+				FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
 }
